During a forced update, the download progress dialog can still be dismissed with the back key. The user then lands back in the app while the mandatory download runs unseen, and there is no way to get to the install step. The forced-update prompt itself is not optional, so its progress dialog should not be either. Optional updates should keep their current behaviour.

`showDownloadDialog` already takes a `cancelable` parameter but never reads it. The only cancel-related setting it applies is `setCanceledOnTouchOutside(false)`. A plain `Dialog` is cancelable by default, so the back key always closes the progress dialog. Every caller also passes `true`, in both `buildUpdateDialog` and `buildWeichatUpdateDialog`, whatever the `UpdateType` is. A forced update therefore gives a dialog that can be backed out of. After that, the install happens only if the user finds their way to the ok button again, and they cannot, because the dialog is gone.

The fix has two parts. First, honour the parameter inside `showDownloadDialog` by calling `setCancelable(cancelable)` on the new dialog. Second, have the confirm listeners pass a value that depends on the update type. I want one rule shared by both dialog builders, so I'm adding a small private helper that treats `FORCE_UPDATE` and `FORCE_INSTALL` as forced. The four call sites then pass `!isForcedUpdate(updateType)`. I considered working the type out inside `showDownloadDialog`, but that method has no `UpdateType`, and the existing parameter is already the right shape for this.

In the confirm listeners, `updateType` is a final parameter captured by the anonymous class, so the helper can be reached as `AppUpdater.this.isForcedUpdate(updateType)`, in the same style as the other calls there. The call order stays the same: `setCanceledOnTouchOutside(false)` first, then `setCancelable`. Passing false to `setCancelable` also keeps outside taps from cancelling, so the two settings don't conflict. For `Normal_UPDATE` and `INSTALL`, the helper returns false and `true` is passed, which matches the dialog's default. Optional updates behave exactly as they do now.

Here are two example cases. First, a forced update with no valid cached APK builds a `FORCE_UPDATE` dialog. Today, tapping confirm calls `showDownloadDialog(activity, true)`, and the back key dismisses the progress dialog mid-download. With the change it calls `showDownloadDialog(activity, false)`, and the back key does nothing. The dialog closes only through the ok button, whose listener dismisses it and installs the APK once the MD5 check passes. Second, a recommended update builds `Normal_UPDATE`. Both before and after, `true` is passed and back still closes the dialog. `FORCE_INSTALL` with a missing or corrupt APK falls into the same download branch and now gets a non-cancelable dialog too.

One edge case needs care. With the dialog non-cancelable, the ok button becomes the only way out. The progress listener re-enables it after the download is done. The callback also re-enables it on failure when `install` is true, so a failed download still lets the user leave. A test should check the progress dialog's cancel flag for a forced and a recommended `UpdateDTO`, on both the regular and the weichat path.

@@ -211,12 +211,12 @@
                             if (AppUpdater.this.isDownloadedApkValid(AppUpdater.this.downloadDir, AppUpdater.this.appDirName, ".apk", updateDTO.getVersionName(), updateDTO.getMd5())) {
                                 AppUpdater.this.installApk(activity, AppUpdater.this.downloadDir + AppUpdater.this.appDirName + updateDTO.getVersionName() + ".apk");
                             } else if (AppUpdater.this.downloadDialog == null || !AppUpdater.this.downloadDialog.isShowing()) {
-                                AppUpdater.this.showDownloadDialog(activity, true);
+                                AppUpdater.this.showDownloadDialog(activity, !AppUpdater.this.isForcedUpdate(updateType));
                                 AppUpdater.this.startDownload(activity, updateDTO.getUrl(), updateDTO.getVersionName(), updateDTO.getMd5(), AppUpdater.this.downloadDir, AppUpdater.this.appDirName, ".apk", true, null);
                             }
                         }
                     } else if (AppUpdater.this.downloadDialog == null || !AppUpdater.this.downloadDialog.isShowing()) {
-                        AppUpdater.this.showDownloadDialog(activity, true);
+                        AppUpdater.this.showDownloadDialog(activity, !AppUpdater.this.isForcedUpdate(updateType));
                         AppUpdater.this.startDownload(activity, updateDTO.getUrl(), updateDTO.getVersionName(), updateDTO.getMd5(), AppUpdater.this.downloadDir, AppUpdater.this.appDirName, ".apk", true, null);
                     }
 
@@ -261,12 +261,12 @@
                             if (AppUpdater.this.isDownloadedApkValid(AppUpdater.this.downloadDir, AppUpdater.this.channel, ".apk", updateDTO.getVersionName(), updateDTO.getMd5())) {
                                 AppUpdater.this.installApk(activity, AppUpdater.this.downloadDir + AppUpdater.this.channel + updateDTO.getVersionName() + ".apk");
                             } else if (AppUpdater.this.downloadDialog == null || !AppUpdater.this.downloadDialog.isShowing()) {
-                                AppUpdater.this.showDownloadDialog(activity, true);
+                                AppUpdater.this.showDownloadDialog(activity, !AppUpdater.this.isForcedUpdate(updateType));
                                 AppUpdater.this.startDownload(activity, updateDTO.getUrl(), updateDTO.getVersionName(), updateDTO.getMd5(), AppUpdater.this.downloadDir, AppUpdater.this.channel, ".apk", true, null);
                             }
                         }
                     } else if (AppUpdater.this.downloadDialog == null || !AppUpdater.this.downloadDialog.isShowing()) {
-                        AppUpdater.this.showDownloadDialog(activity, true);
+                        AppUpdater.this.showDownloadDialog(activity, !AppUpdater.this.isForcedUpdate(updateType));
                         AppUpdater.this.startDownload(activity, updateDTO.getUrl(), updateDTO.getVersionName(), updateDTO.getMd5(), AppUpdater.this.downloadDir, AppUpdater.this.channel, ".apk", true, null);
                     }
 
@@ -302,12 +302,20 @@
         }
     }
 
+    /**
+     * Forced updates must not let the user back out of the download progress dialog.
+     */
+    private boolean isForcedUpdate(UpdateType updateType) {
+        return updateType == UpdateType.FORCE_UPDATE || updateType == UpdateType.FORCE_INSTALL;
+    }
+
     private void showDownloadDialog(Activity activity, boolean cancelable) {
         if (activity != null && !activity.isFinishing()) {
             this.downloadDialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
             View view = LayoutInflater.from(activity).inflate(R.layout.confirm_dialog_download_progressbar, null);
             this.downloadDialog.setContentView(view);
             this.downloadDialog.setCanceledOnTouchOutside(false);
+            this.downloadDialog.setCancelable(cancelable);
             this.contentView = (TextView)view.findViewById(R.id.dialog_content);
             this.progressBar = (ProgressBar)view.findViewById(R.id.progressbar_com);
             this.okButton = (Button)view.findViewById(R.id.dialog_ok);
